The school bus list keeps two records of the same fact: the page number it asks for, and a separate flag saying whether the load is a refresh. Each entry point has to set both by hand, and the first load only works because both happen to start with matching values. Nothing holds them together, so a slip in one place would append a refreshed page to old rows or leave the refresh header spinning. Keep this state once. First load, pull-to-refresh and load-more must still send the same page numbers, clear the list and close the header exactly as they do today.

The screen tracks its loading state in two fields. pageNum starts at 1 and refreshing starts at true. onRefresh writes true and 1, onLoadMore writes false and increments pageNum, and both then call requestBusList. The first load writes neither and relies on the initial values. The flag is read twice: once before a request, to decide whether busList is cleared, and once in handleResponseError, to decide whether the refresh header is closed.

Going through those writes, the flag never says anything pageNum does not already say. At the start the pair is true and 1, and after a refresh it is true and 1 again. After a load-more it is false and at least 2, because pageNum is never below 1 before the increment. So refreshing is true exactly when pageNum is 1. The weakness is that this rule is written nowhere and depends on every entry point assigning both fields correctly.

I want to drop the flag and derive the answer from the page number. The opposite, keeping the flag and dropping the number, cannot work, since page_num has to be sent and load-more has to know where it stands. Keeping both and setting them together in a helper would reduce the typing but still leave two fields that can disagree. A small isFirstPage method gives both readers the same question to ask, and a FIRST_PAGE constant saves them from comparing against a bare 1.

The other half of the awkwardness is that callers prepare fields and then call a method with no arguments. I would rather have requestBusList take the page it should load and store it in pageNum itself, before anything reads it. Then initData and onRefresh both ask for FIRST_PAGE, and the first load states its page openly instead of inheriting it from a field initialiser. onLoadMore asks for pageNum + 1. The method is private, so changing its parameters affects nothing outside the class. The screen is started elsewhere with a plain intent that carries no extras, so no caller has a say in the starting page.

Take a refresh after two load-mores. Today pageNum is 3 and refreshing is false; onRefresh sets true and 1, the list is cleared, page_num goes out as "1", and the reply closes the header. With the new code requestBusList receives 1, pageNum becomes 1, isFirstPage returns true, and the list is cleared, the same "1" is sent and the header closes. For a load-more from page 1, today's values become false and 2, so the rows stay and "2" is sent. With the new code the argument is 2, isFirstPage returns false, and the outcome is the same.

Overlapping requests deserve a thought, because handleResponseError reads the current state and not the state at the time its own request went out. If a load-more reply arrives after a refresh has begun, today's flag is already true and the header is closed on that reply. pageNum is already 1 at that moment too, so the derived answer matches. That is a weakness of its own, but it is the same before and after, and I leave it alone. The page also stays advanced once a load-more has been asked for, because it is still stored before the request is sent.

The comments have to follow. The class header describes refreshing as the thing that decides about clearing and closing, which would be false, so it should name pageNum instead. The remark that the flag starts true so the first load behaves like a refresh still holds as an idea, and it belongs on isFirstPage. The comment above the header-closing check stays correct as written.

A test should pin down the page numbers and the list together. Opening the screen sends "1", a load-more then sends "2" and keeps the earlier rows, and a refresh after that sends "1" with the rows cleared. It should also check that refreshComplete is called for replies to the first load and to a refresh, and not for a reply to a load-more.

@@ -1,9 +1,9 @@
 /*
  * Lists school buses and opens a bus's location screen when a row is tapped. initData prepares the
  * state layout and list and issues the first request, and pull-to-refresh resets to page 1. Each
- * reply is appended in handleResponseError to busList, which the adapter shares. refreshing
- * decides whether the list is cleared before a request and whether the refresh header is closed
- * afterwards.
+ * reply is appended in handleResponseError to busList, which the adapter shares. pageNum alone
+ * tells a fresh load from a later page: for page 1 the list is cleared before the request and the
+ * refresh header is closed afterwards.
  */
 package com.solbevel.pajx_sc_android.ui.activity.schoolbus;
 
@@ -39,11 +39,12 @@
      */
     private List<SchoolBusBean> busList = new ArrayList<>();
     private SchoolBusAdapter adapter;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Starts true so the first load behaves like a refresh.
+     * The page asked for last. Set only in requestBusList, and the one record of whether a load
+     * starts the list afresh or adds to it.
      */
-    private boolean refreshing = true;
+    private int pageNum = FIRST_PAGE;
 
 
     @BindView(R.id.xrv_school_bus)
@@ -86,10 +87,18 @@
     }
 
 
-    private void requestBusList() {
+    /**
+     * True for the first load as well as for every refresh, so both behave alike.
+     */
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    private void requestBusList(int page) {
+        pageNum = page;
         // Clearing before the request means a refresh replaces the rows, while a later page is
         // appended.
-        if (refreshing) {
+        if (isFirstPage()) {
             busList.clear();
         }
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
@@ -135,29 +144,25 @@
         setTitleText("校车管理");
         initStateLayout(xrvSchoolBus);
         initRecyclerView();
-        requestBusList();
+        requestBusList(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        pageNum = 1;
-        requestBusList();
+        requestBusList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        // pageNum only grows here and is reset to 1 on refresh.
-        pageNum++;
-        requestBusList();
+        // The page only grows here; a refresh goes back to the first one.
+        requestBusList(pageNum + 1);
     }
 
     @Override
     public void handleResponseError(String response, String code, int id, String requestId) {
         super.handleResponseError(response, code, id, requestId);
         // The refresh header is closed only for refreshes, the first load included.
-        if (refreshing) {
+        if (isFirstPage()) {
             xrvSchoolBus.refreshComplete();
         }
         // Each array element is converted to a SchoolBusBean and appended; if the list is still
